The snackbar content builds its clickable overflow text in two forms: the span drawn over a truncated message, and the span appended to a short message when `forceOverflow` is set. Each form formats the same string resource again, sets up its own underline and has its own copy of the tap handler. A fix to one can easily miss the other, and the two forms would then drift apart. The overflow text, its underline and its tap behaviour should each be defined once and used by both forms. What users see and what a tap does must stay exactly as they are.

The overflow span appears in two shapes. In the collapsed shape, `collapseEnd` is drawn in a `ClickableText` laid over the truncated message. In the `forceOverflow` shape, used when the message has fewer lines than `maxLines`, the same wording is appended to the whole message and shown in one `ClickableText`. Both shapes should say the same thing, look the same and react the same way to a tap, but almost nothing in the code ties them together.

The clearest symptom is the formatted string. `collapsedText` already holds the `custom_overflow_ellipsis` resource formatted with `state.clickableOverflowSpan`. Just below it, `collapseEndSpan` formats the same resource with the same argument, and a comment has to explain that the two strings line up. The appended shape then formats it a third time to build `fullMessage`. All three calls give the same text, so `collapsedText` can serve every use. The comment about matching strings then has nothing left to explain.

The underline is duplicated too. The collapsed shape finds the start with `indexOf`, builds an `AnnotatedString.Range` and passes it to the `AnnotatedString` constructor. The appended shape also uses `indexOf`, but goes through `buildAnnotatedString` and `addStyle`. Both end up with one underline from the start index to the start index plus the length of the span. The only real difference is where the search begins: at 0 in the first case and at `state.message.length` in the second. That makes it a natural parameter, so I want a small private function, `underlineSpan`, that takes the text, the span and `searchFrom`, with 0 as the default.

The search start matters, so here is a worked case. Suppose the span is "more", the formatted resource is "... more" and the message is "Upload failed, tap more", which is 23 characters long. For the collapsed shape, the present code finds "more" at 4 and underlines 4 until 8, and `underlineSpan(collapsedText, clickableOverflowSpan)` gives the same range. For the appended shape, the full text is "Upload failed, tap more... more". The present search from 23 finds 27 and underlines 27 until 31. Passing `state.message.length` as `searchFrom` gives 27 until 31 again. If that argument were left out, the search would stop at 19 and underline the word inside the message, so I am keeping the comment that explains it.

I considered building the appended text by joining the message to `collapseEnd`, which would need only one search. When the span is found, the range comes out the same. When the resource text does not contain the span, `indexOf` returns -1 in both shapes today, and joining would shift that bad range along by the message length, so it would cover part of the appended string instead. That case is probably only theoretical, but this is meant to be a pure refactor, so I prefer to keep the same search and the same result.

The tap handler is the third duplicate. Both `ClickableText` calls remember a lambda keyed on `clickableSpanAction` and `wrapperAction`, and both lambdas invoke the action with null and then call `wrapperAction`. Only one of them explains why null is passed. I will remember the handler once, next to `collapseEnd`, and give it to both calls along with that explanation. The keys stay the same, so a new `clickableSpanAction` or `wrapperAction` still produces a new handler, and the order of the two calls does not change.

`ClickableText` passes a character offset to `onClick`, so the shared value needs the type `(Int) -> Unit`. I will write that type out, because without it the inner braces would be inferred as a function with no parameters. The offset stays unused, as it is now: in the appended shape, a tap on the message part triggers the overflow action just as a tap on the span does. That may look surprising, but changing it would be a separate decision.

The same underline `SpanStyle` is also the fallback for tags when `clickableSpanStyle` is absent. Once the style has a name for the overflow shapes, a separate literal there would leave one more copy to forget, so the tag fallback will use the shared value as well. A style supplied through `clickableSpanStyle` still wins, because the elvis expression keeps its order. The tag handler stays separate, since it has to match the offset against tag ranges and respect `closeOnClick`, which the overflow handler does not do.

With `underlineSpan` building its result through the `AnnotatedString` constructor, nothing needs `buildAnnotatedString` any more, so its import goes too. The function and the style can be private and top-level, because neither uses composition state. The signature of `SnackbarClickableSpanContent` is not involved.

A test should pin down the appended shape with a message that already contains the span text, like the one above, and check that only the second occurrence is underlined. Another should tap the overflow span in both shapes and check that `clickableSpanAction` receives null once and that `wrapperAction` runs after it. A tag with no `clickableSpanStyle` should still be underlined.

@@ -24,11 +24,22 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import com.galvedex.android.ui.base.resources.R
+
+// Default look of clickable text, used for the overflow span and for tags without their own style.
+private val clickableUnderline = SpanStyle(textDecoration = TextDecoration.Underline)
+
+/**
+ * Returns text with the first occurrence of span at or after searchFrom underlined.
+ */
+private fun underlineSpan(text: String, span: String, searchFrom: Int = 0): AnnotatedString {
+    val start = text.indexOf(span, searchFrom)
+    val range = AnnotatedString.Range(clickableUnderline, start = start, end = start + span.length)
+    return AnnotatedString(text, listOf(range))
+}
 
 /**
  * clickableSpanAction receives the tapped tag, or null for the overflow span. wrapperAction runs
@@ -68,20 +79,16 @@
 
         val density = LocalDensity.current
         val collapsedText = stringResource(R.string.custom_overflow_ellipsis).format(state.clickableOverflowSpan)
-        // Finds where the span sits inside the formatted resource string so the underline covers
-        // only the span and not the surrounding ellipsis text.
-        val collapsedTextStart = collapsedText.indexOf(clickableOverflowSpan)
-
-
-        // Built from the same resource and argument as collapsedText, so the range computed above
-        // lines up with this string.
-        val collapseEndSpan = String.format(stringResource(R.string.custom_overflow_ellipsis), state.clickableOverflowSpan)
-        val collapseSpanStyle = AnnotatedString.Range(
-            SpanStyle(textDecoration = TextDecoration.Underline),
-            start = collapsedTextStart,
-            end = collapsedTextStart + clickableOverflowSpan.length
-        )
-        val collapseEnd = AnnotatedString(collapseEndSpan, listOf(collapseSpanStyle))
+        // The underline covers only the span and not the surrounding ellipsis text.
+        val collapseEnd = underlineSpan(collapsedText, clickableOverflowSpan)
+        // Shared by the overlaid and the appended overflow span. Passes null because the overflow
+        // span is not one of the comma-separated tags.
+        val onOverflowClick: (Int) -> Unit = remember(clickableSpanAction, wrapperAction) {
+            {
+                clickableSpanAction?.invoke(null)
+                wrapperAction()
+            }
+        }
 
         // Function to truncate the message.
         LaunchedEffect(layoutResult, overflowLayoutResult) {
@@ -139,14 +146,7 @@
                     onTextLayout = {
                         overflowTextLayoutResult.value = it.size
                     },
-                    onClick = remember(clickableSpanAction, wrapperAction) {
-                        {
-                            // Passes null because the overflow span is not one of the
-                            // comma-separated tags.
-                            clickableSpanAction?.invoke(null)
-                            wrapperAction()
-                        }
-                    },
+                    onClick = onOverflowClick,
                     modifier = Modifier.then(
                         if (offset != null) {
                             // Cursor rects are in pixels, while Modifier.offset takes Dp, hence
@@ -164,28 +164,15 @@
         } else if (state.forceOverflow) {
             // When the message has fewer lines than maxLines but forceOverflow is set, the span is
             // appended after the whole message.
-            val fullMessage = state.message + String.format(stringResource(R.string.custom_overflow_ellipsis), state.clickableOverflowSpan)
+            val fullMessage = state.message + collapsedText
             // The search starts at the message length so that a match inside the message text
             // itself is not underlined.
-            val underlineRange = fullMessage.indexOf(clickableOverflowSpan, state.message.length)
-            val annotatedString = buildAnnotatedString {
-                append(fullMessage)
-                addStyle(
-                    SpanStyle(textDecoration = TextDecoration.Underline),
-                    start = underlineRange,
-                    end = underlineRange + clickableOverflowSpan.length
-                )
-            }
+            val annotatedString = underlineSpan(fullMessage, clickableOverflowSpan, state.message.length)
             ClickableText(
                 text = annotatedString,
                 style = state.textStyle(),
                 maxLines = state.maxLines,
-                onClick = remember(clickableSpanAction, wrapperAction) {
-                    {
-                        clickableSpanAction?.invoke(null)
-                        wrapperAction()
-                    }
-                }
+                onClick = onOverflowClick
             )
         } else {
             // Without forceOverflow, a short message is shown as plain text that does not respond
@@ -215,7 +202,7 @@
                 // Uses the state's span style when one is given and falls back to an underline.
                 styledTags.add(
                     AnnotatedString.Range(
-                        state.clickableSpanStyle?.invoke() ?: SpanStyle(textDecoration = TextDecoration.Underline),
+                        state.clickableSpanStyle?.invoke() ?: clickableUnderline,
                         start = stringStart,
                         end = stringStart + tag.length
                     )
